The tower-building menu never shows what the selected tower costs to build. A player only finds out by pressing the build key and getting the "not enough money" popup, which quotes the price and the current balance. The stats panel should show the build price of the selected unlocked tower next to its level, and make it clear at a glance whether the wallet can cover it. Locked towers should still show no stats. The popup text and the build and unlock behaviour must stay exactly as they are.

paintInfo returns at once for a locked tower. For an unlocked one it draws the name, the description, the level digits and four stat bars. The level is drawn from a ten-cell digit strip, numYellowImg, and is right-aligned so that it ends at x 116 on row 231. The only place the price appears is in onKey. When the build key is pressed and SaveData.getWallet().canAfford fails, the message is built from t.costs[t.level + 1] and the wallet balance. So the number the player most needs before deciding only shows up after a refused attempt.

I want the panel to show that same price on the level row. It should use the same cost expression the popup uses, so the two can never disagree. Rather than copy t.costs[t.level + 1] into a second place, I will put it in one small private static helper that returns the build cost of a tower. onKey will call it for the message. The message string, including the Chinese text and the balance part, stays character for character the same, so the popup reads exactly as it does now.

Placement and alignment follow what the level already does. The level code works out the cell width as the image width divided by ten and subtracts text length times that width from the right edge. Doing this by hand a second time would be clumsy, so I will move that arithmetic into a second private helper. It takes the graphics, a digit image, the text, the right edge and the row, and anchors with 20 exactly as now. The level then calls it with numYellowImg, 116 and 231, which draws at the same spot as today. With an 80-pixel-wide strip and level "12", the start is still 116 minus 16, which is 100.

The price goes on the same row, right-aligned to x 225, which keeps it inside the 240-wide screen. For affordability, the panel already has two digit strips: yellow for the level and blue for the stat values. I will draw the price in yellow when canAfford returns true for the selected tower and in blue when it does not. This gives a clear visual difference without loading a new image or adding a colour tint the digit renderer may not support.

I considered painting the balance as well, or drawing a warning icon. The popup already reports the balance when it matters, and the arrow and lock images have other jobs. A colour switch is the smallest change that answers "can I build this". canAfford is called with the tower from towers[selected]. That is the same object getSelectedTower returns once towers exists, and paintInfo already indexes towers[selected] before reaching this point, so there is no new null case.

Edge cases: locked towers still hit the early return, so no price is drawn for them, and the SMS unlock path in onKey is untouched. The cost index is level + 1, exactly as before. If that index were out of range, the popup would already fail the same way, so I am not adding a new failure mode. canAfford now runs on every paint of the info panel, but it is a wallet comparison the build key already runs, so the cost is negligible.

Worked example: a tower whose next-level cost is 150 and a balance of 100. Today the panel shows only the level and the bars, and pressing build opens the popup quoting 150 and 100. Afterwards the panel also shows "150" in blue, starting at 225 minus 3 times 8, which is 201 for 8-pixel digits. Pressing build gives the same popup as before. With a balance of 200, the same digits appear in yellow and build proceeds to state 3 as now.

The paintInfo doc comment has to mention the build cost and its colour rule, and the comment above the popup message should point at the shared helper instead of restating the expression. A test should check that the helper returns costs[level + 1] for a fresh tower. It should also check that the popup text for a short wallet is unchanged, and that towers[5], which stays locked in the SMS test, still paints no info.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Does nothing for a locked tower. Otherwise it draws the name, description, level digits and
-     * four stat bars.
+     * Does nothing for a locked tower. Otherwise it draws the name, description, level digits, the
+     * build cost and four stat bars. The cost is drawn in yellow digits when the wallet can afford
+     * the tower and in blue digits when it cannot.
      */
     public final void paintInfo(Graphics g) {
         if (towers[selected].locked) {
@@ -180,9 +181,12 @@
         String level = "" + Tower.stats[typeId][Tower.levelIndex];
         // The digit image is split into ten equal cells, and the level is right-aligned to end at
         // x 116: a width of 80 gives 8-pixel digits, so level "12" starts at 100.
-        int numW = numYellowImg.getWidth() / 10;
-        int numX = 116 - level.length() * numW;
-        Gfx.drawNumber(g, numYellowImg, level, numX, 231, 20);
+        drawNumberRight(g, numYellowImg, level, 116, 231);
+        // The build cost shares the level row, right-aligned to end at x 225, so cost 150 with
+        // 8-pixel digits starts at 201. Blue digits mark a cost the wallet cannot cover.
+        Tower shown = towers[selected];
+        Image costDigits = SaveData.getWallet().canAfford(shown) ? numYellowImg : numBlueImg;
+        drawNumberRight(g, costDigits, "" + buildCost(shown), 225, 231);
         int barY = 158;
         for (int i = 0; i < 4; i++) {
             int val = 0;
@@ -254,8 +258,8 @@
                     owner.setState(3);
                     break;
                 }
-                // The cost quoted is the price of the tower's next level, costs[level + 1].
-                String msg = "金钱不足：需要" + t.costs[t.level + 1] + "，您拥有" + SaveData.getWallet().balance;
+                // The cost quoted is buildCost, the same price paintInfo shows on the level row.
+                String msg = "金钱不足：需要" + buildCost(t) + "，您拥有" + SaveData.getWallet().balance;
                 alert = new PopupDialog();
                 alert.showText(msg, 1, this, true);
                 break;
@@ -294,6 +298,21 @@
     }
 
     /**
+     * Price of building the given tower: the cost of its next level, costs[level + 1].
+     */
+    private static int buildCost(Tower t) {
+        return t.costs[t.level + 1];
+    }
+
+    /**
+     * Draws text with a ten-cell digit image so that its last digit ends at rightX.
+     */
+    private static void drawNumberRight(Graphics g, Image digits, String text, int rightX, int y) {
+        int numW = digits.getWidth() / 10;
+        Gfx.drawNumber(g, digits, text, rightX - text.length() * numW, y, 20);
+    }
+
+    /**
      * Maps image index 0 to 2 of /UI_Build.anu to its PNG; any other path or index gives null.
      */
     private static String resolveImagePath(String path, int index) {
